A lesson stage cell tells its state almost entirely by picture. A locked stage is shown with gray artwork, a finished one carries a completion mark, and the stage type is carried by the image once the label changes to a repeat or playback wording. A learner using a screen reader gets none of this from what the adapter binds. Tapping focus on a stage should announce its type, whether it is locked, unlocked or completed, and the visible label when that says something more. A reused cell must never announce another stage's details. What appears on screen stays as it is.

The adapter conveys a stage through three visual channels: the background drawable, which of two text views is visible, and the completion mark. The stage type and the gray or colored variant live in the drawable, and a drawable set as a background has no spoken form. The two branches in convert call handleViewByLearnStatus or handleViewByLockStatus and then finish, so nothing at this level puts the state into words. A screen reader can probably pick up the visible label, but the label alone does not say that a stage is locked.

The stage item view is the right place for the description. It is registered for child clicks, so it is the view that receives the tap and therefore, in all likelihood, the one that takes accessibility focus. A contentDescription on that view replaces the text the screen reader would otherwise gather from its children. This has a consequence I need to respect: if I announced only type and state, a learned stage would lose its repeat or playback wording, which tells the learner what a tap offers. So the description has to include the label as well.

I consider describing the image and the completion mark separately, each with its own contentDescription. That spreads one fact over several views, and whether they are read together, and in which order, would depend on the layout. One sentence on the clickable view is predictable. I also consider building the full wording from the item alone, but that would repeat the repeat and playback labels in a second place, where they could drift from the visible ones. Reading the label back from the text view that has just been bound avoids this. The only strings I have to repeat are the four short stage names, because the type is otherwise present only in the choice of artwork.

The order of calls matters for that reason. The description has to be built after the handler has set the label, so in each branch the new call follows the existing one. Each branch passes the id of the text view it makes visible: startclass_lessonstage_text when unlocked and startclass_lessonstage_gray_text when locked. The state word follows the same split. A locked stage is 未解锁 whatever isLearn holds, and an unlocked one is 已完成 when isLearn is exactly 1 and 已解锁 otherwise. I avoid a word meaning "not finished" for the last case, because on a report stage it could suggest that the report is not ready.

Take an unlocked study stage with isLearn equal to 1. Under the present lines the handler sets artwork and label and convert returns, with no description assigned. Under the new lines the parts are the name 学习, the state 已完成 and the label 查看回放, so the stage item view is described as 学习，已完成，查看回放. Now take a locked report stage. Its name and its gray label are both 报告, so distinct drops the repetition and the description is 报告，未解锁.

Recycling needs care. Because both branches assign contentDescription on every bind, a holder that moves from a completed stage to a locked one cannot keep the earlier sentence. A stage that matches none of the four types needs separate treatment, since its text view may still hold the label of whatever the holder showed before. For that case stageName returns null and only the state is announced, which is short but true.

Nothing changes for callers. The constructor still takes no arguments, so the Dagger code that creates a CourseItemAdapter and the activity that holds one are unaffected, and the click registration is not touched. The new calls only read the label and write the description, so images, texts and visibilities are left alone. The comment at the top of the file summarises what binding does, so it should mention the spoken description too.

A test should bind one holder and check the description for a locked stage, an unlocked stage with isLearn at 0, and a learned preview, study, practice and report stage. It should then bind the same holder to a completed study stage followed by a stage of no known type, and expect only the state word, with neither 学习 nor 查看回放 left over. A locked stage with isLearn equal to 1 is worth a case as well, because it must announce 未解锁 and not 已完成.

@@ -3,10 +3,14 @@
  * chooses colored or gray drawables and which of two text views is visible, and the stage type
  * chooses among preview, study, practice and report artwork. For unlocked stages, isLearn also
  * switches the label to a repeat or playback wording and shows the completion mark. The stage item
- * view is registered for child clicks, so the activity's listener receives taps on it.
+ * view is registered for child clicks, so the activity's listener receives taps on it. The same
+ * view carries a spoken description of the stage, because artwork and completion mark alone say
+ * nothing to a screen reader.
  */
 package com.zalrino.fun_main.main
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrino.fun_main.R
@@ -36,8 +40,15 @@
             holder.setGone(R.id.startclass_lessonstage_gray_text, true)
             holder.setGone(R.id.startclass_lessonstage_text, false)
             handleViewByLearnStatus(item, holder)
+            describeStage(
+                item,
+                holder,
+                R.id.startclass_lessonstage_text,
+                if (item.isLearn == 1) "已完成" else "已解锁"
+            )
         }else{
             handleViewByLockStatus(item, holder)
+            describeStage(item, holder, R.id.startclass_lessonstage_gray_text, "未解锁")
         }
     }
 
@@ -117,4 +128,29 @@
             holder.setText(R.id.startclass_lessonstage_text, "报告")
         }
     }
+
+    /**
+     * Describes the stage for screen readers as type, state and visible label. The label is left
+     * out when it only repeats the type. For example, a learned study stage reads
+     * 学习，已完成，查看回放. Call this after the label is bound, because it is read from the view.
+     */
+    private fun describeStage(item: StageList, holder: BaseViewHolder, labelId: Int, state: String) {
+        val name = stageName(item)
+        val parts = if (name == null) {
+            // The label may still belong to the stage this holder showed before.
+            listOf(state)
+        } else {
+            listOf(name, state, holder.getView<TextView>(labelId).text.toString()).distinct()
+        }
+        holder.getView<View>(R.id.startclass_lessonstage_item).contentDescription =
+            parts.joinToString("，")
+    }
+
+    private fun stageName(item: StageList): String? = when {
+        item.isPreview() -> "预习"
+        item.isStuding() -> "学习"
+        item.isPractice() -> "练习"
+        item.isReport() -> "报告"
+        else -> null
+    }
 }
